An association built from an action uses that action's title and description when it has none of its own. If its action id is later set to a different action, it still offers the old action's texts, so users see the wrong name. After such a change the old texts must no longer appear, even if the id is set back. The association then behaves like one built from ids alone. Setting an equal id again must change nothing.

An association built from an action holds two facts about it: the id in `actionId` and the object in `action`, which is kept only as the fallback source for title and description. `initWithStdAction` fills both from the same `actionValue`, so they agree at first. `setActionId` then replaces only `actionId` and never touches `action`. After a call with another id, the association points at one action and takes its fallback texts from another. The result looks valid, so nobody is warned that the text is wrong.

I want the setter to keep the pair consistent. When the new value does not equal the current id, it drops the held action; when it does, the action stays. The setter receives only an id, so it cannot get hold of the matching new action, and having no fallback is better than having a false one. The alternative is to keep the action and compare ids each time a title or description is read. That would put the same check in two getters and make every lookup depend on it, while the mismatch only ever arises in the setter.

This makes the order inside `initWithStdAction` matter. Today it assigns `action` first and calls `setActionId` afterwards. At that point `actionId` is still null, so no value equals it and the new check would throw away the action that was just stored. The id therefore has to be set first and the action stored after it. A null id from the action still ends in the `IllegalArgumentException` from the setter, and a wrongly typed id still fails at the cast. The field comment should also say that `action` can be null.

Take an action with id A and title "Show order", on an association with no title of its own. After `setActionId(B)`, the present code leaves `action` in place and the fallback title is still "Show order". With the change, `action` is null and there is no fallback title. Calling `setActionId` with an id equal to A keeps "Show order" both before and after the change. Going from A to B and back to A gives "Show order" today and no fallback afterwards, because the object is gone by then. I accept that, since a caller that needs the texts can build a new association from the action.

The comparison relies on `ObjectID` implementations comparing by value, which is probably so but should be checked; otherwise an equal id in a new instance would lose the fallback. The store adapter builds its associations from ids alone, so they hold no action and are unaffected. Tests should pin down that a freshly built association still has its fallback title and description, that an equal id keeps them, that a different id removes both, and that a null id is rejected and leaves the held action alone.

@@ -30,7 +30,8 @@
     protected ObjectID portletId = null;
 
     /**
-     * action object for title and description
+     * action object for title and description; null if only the action id is known, which is also the case after the
+     * id was changed to that of another action
      */
     protected Action action = null;
 
@@ -118,14 +119,15 @@
         setPageId(pageId);
         setPortletId(portletId);
 
-        // Kept only as the fallback source for title and description when no locale-specific value
-        // is stored.
-        action = actionValue;
-
         // The cast throws ClassCastException if the action reports an id of another type. If the
         // id is null, setActionId throws IllegalArgumentException.
         ObjectID actionId = (ObjectID) actionValue.getId();
         setActionId(actionId);
+
+        // Kept only as the fallback source for title and description when no locale-specific value
+        // is stored. Must be assigned after setActionId, which drops the held action whenever the
+        // id changes.
+        action = actionValue;
     }
 
     /**
@@ -194,6 +196,13 @@
     public void setActionId(ObjectID value) {
         if (value == null) {
             throw new IllegalArgumentException("One or more required parameters is null.");
+        }
+
+        // The held action belongs to the previous id. Once the id names another action, its title
+        // and description no longer apply, so it must not serve as fallback any more. Setting an
+        // equal id again keeps it.
+        if (!value.equals(this.actionId)) {
+            this.action = null;
         }
 
         this.actionId = value;
